The noise meter misbehaves whenever a reading falls outside the dial's 0–120 dB range or is not an ordinary number. Loud readings swing the pointer past the end of the dial. Negative readings turn it backwards. "NaN" and "Infinity" produce a nonsense angle, and "Infinity" shows as 2147483647DB. Text that is not a number at all, or a message with nothing in it, crashes the screen.

The pointer should always stay on the dial. Any reading that is not finite or is below zero should show as 0DB. A message that holds no usable number should be ignored, leaving the last reading on screen.

The handler reacts to messages with `what` equal to 0 and treats `msg.obj` as the text of a decibel reading. Only the exact string "-Infinity" is caught and turned into 0. Everything else goes straight into `Float.parseFloat`. The result is shown with `(int) decibel +"DB"`, and the pointer is rotated to `decibel/120*180`. The comment above that rotation even admits that readings above 120 turn the pointer past 180. That is the first weakness: the dial image covers a half circle, and the needle should not leave it.

The other problems come from the parse. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. For "NaN", `(int) decibel` is 0, so the text reads "0DB", but the rotation becomes NaN and the view gets an undefined angle. For "Infinity", the cast saturates to `Integer.MAX_VALUE`, so the label reads "2147483647DB" and the rotation target is infinite. Anything that is not a number throws `NumberFormatException` on the main thread, and a null `obj` fails on `toString()`. Both would bring the activity down. A negative reading such as "-3" shows "-3DB" and turns the pointer back by 4.5 degrees, below the start of the scale.

I want one rule for turning the message into a reading and one rule for turning a reading into an angle. I will put each in a small private static method in the activity. That keeps the handler short and makes both rules easy to check on their own. The parse helper, `parseDecibel`, returns a boxed `Float`. It returns null when the message holds no number at all. It returns 0 when the number is NaN, either infinity, or below 0. Otherwise it returns the value unchanged. The angle helper, `toRotation`, clamps the reading to 0..`MAX_DECIBEL` and maps that range linearly onto 0..`MAX_ANGLE`.

There is a choice about what to do with a message that does not parse. I could set the reading to 0, as the "-Infinity" case does. That would make the needle drop to zero on every bad message, so the meter would flicker even in a loud room. Skipping the message is calmer. The label and the pointer keep the last good reading, and `decibel` keeps the value it had. I will log the skipped text with `LogK.e`, the same way the handler already logs readings, so it can still be traced.

Non-finite values are different. The existing code already treats "-Infinity" as silence. That is probably what the recorder sends when the measured level is zero and its logarithm runs off. NaN most likely comes from the same kind of degenerate input, so 0 is the honest display for it too. Positive infinity should not happen in practice. If it does, showing a huge number is worse than showing 0, and it would otherwise need a special case to pin the needle at the top. I will treat all three the same way, which keeps the rule simple to state.

Negative finite readings become 0 as well. The dial starts at 0, and a negative decibel figure on this screen would only confuse. Readings above 120 are handled differently. The label keeps the real value, so a loud room still says "135DB". Only the pointer is clamped, because the limit belongs to the picture, not to the measurement. That is why the clamp lives in `toRotation` and not in `parseDecibel`.

I will name the two limits as constants, `MAX_DECIBEL` at 120 and `MAX_ANGLE` at 180. They sit next to the `decibel` field, with comments saying what they mean. The old comment about readings past 120 becomes false, so it goes, and the new helper's comment states the mapping and the clamp instead. It keeps the example that 60 dB gives 90 degrees, which the new formula still produces. The comment about "-Infinity" in the handler also no longer fits, since the special string check is replaced by the general rule in the parse helper.

Some things I am leaving alone. The pivot settings, the text format and the cast that drops the fraction stay as they are. `onDestroy` still stops the recorder. The activity is opened from the utilities fragment with a plain intent, and nothing about that changes. I am not touching the unused `rotation` field or the empty branch for `iv_start` either, since neither has anything to do with the reading range.

Here are some examples. For "57.9", the old code shows "57DB" and rotates to 86.85 degrees. The new code does exactly the same, because 57.9 is finite, not negative and under 120. For "135", the old code shows "135DB" and rotates to 202.5 degrees, off the dial. The new code shows "135DB" and rotates to 180. For "Infinity", the old code shows "2147483647DB" with an infinite angle. The new code shows "0DB" at 0 degrees. For "abc", the old code throws. The new code logs the skip and leaves the screen untouched.

`Float.parseFloat` already trims surrounding whitespace, so " 57.9 " still parses and needs no extra handling. It also accepts suffixes like "57f", which is harmless here. The null check in the parse helper exists because `toString()` on a null `obj` would throw. It simply falls into the same "no number" path as unparsable text.

A test would pin down both helpers directly, since they are static and need no view. `parseDecibel` should return null for null and for "abc". It should return 0 for "-Infinity", "Infinity", "NaN" and "-3", and return 57.9 for "57.9". `toRotation` should give 0 for 0, 90 for 60, 180 for 120, and 180 for 135. On the activity side, a Robolectric-style test could post a message with "135" and check that the label reads "135DB". It could then post "abc" and check that the label is unchanged.

Users will notice a few changes. The pointer never passes the end of the dial or goes below its start. Readings of "NaN", "Infinity" and negative numbers now show as "0DB". Messages without a number no longer crash the screen; they are ignored.

@@ -34,17 +34,27 @@
      */
     private float decibel=0;
 
+    /**
+     * Highest reading the dial can show; louder readings leave the pointer here.
+     */
+    private static final float MAX_DECIBEL=120f;
+    /**
+     * Angle of the pointer, in degrees, at MAX_DECIBEL.
+     */
+    private static final float MAX_ANGLE=180f;
+
     private NoiseRecorder media;
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                // A "-Infinity" reading is shown as 0 rather than passed to the parser.
-                if ("-Infinity".equals(msg.obj.toString())){
-                    decibel=0;
-                }else {
-                    decibel=Float.parseFloat(msg.obj.toString());
+                Float reading=parseDecibel(msg.obj);
+                if (reading==null){
+                    // Text that is not a number leaves the last reading on screen.
+                    LogK.e("decibel skipped: "+msg.obj);
+                    return;
                 }
+                decibel=reading;
                 LogK.e("decibel="+decibel);
                 // The cast drops the fraction, so 57.9 is shown as "57DB".
                 tvDb.setText((int) decibel +"DB");
@@ -53,14 +63,33 @@
                 // height.
                 ivPointer.setPivotX(ivPointer.getWidth() / 10f*8.75f);
                 ivPointer.setPivotY(ivPointer.getHeight() / 2);
-                // Maps 0–120 dB onto 0–180 degrees, so 60 dB gives 90 degrees; readings above 120
-                // turn it past 180.
-                ivPointer.animate().rotation(decibel/120*180);
+                ivPointer.animate().rotation(toRotation(decibel));
 
             }
         }
     };
     int rotation=0;
+
+    /**
+     * Turns the text of a reading into decibels. Readings that are not finite, such as
+     * "-Infinity" for silence, "Infinity" or "NaN", count as 0, and so do readings below 0.
+     * Returns null when the message holds no number at all.
+     */
+    private static Float parseDecibel(Object obj) {
+        if (obj==null){
+            return null;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(obj.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(value)||Float.isInfinite(value)||value<0){
+            return 0f;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,15 @@
         }
     }
 
+    /**
+     * Maps 0–MAX_DECIBEL onto 0–MAX_ANGLE degrees, so 60 dB gives 90 degrees. Louder readings
+     * keep the pointer at MAX_ANGLE instead of turning it off the dial.
+     */
+    private static float toRotation(float decibel) {
+        float clamped=Math.min(Math.max(decibel,0f),MAX_DECIBEL);
+        return clamped/MAX_DECIBEL*MAX_ANGLE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
